The header's actions in a task editor, Run, Save task and Save task as..., can only be reached by clicking their toolbar buttons. Someone typing in the editor has to reach for the mouse just to save.

Let the keyboard trigger them while focus is inside the editor: Ctrl+R runs, Ctrl+S saves, Ctrl+Shift+S saves as, with Cmd in place of Ctrl on macOS. The outcome must match a click, including when a button is disabled. Holding a key down must not repeat the action. Other editors and dialogs must not react. The three tooltips should name the keys.

The three header actions exist today only as selection listeners on tool items. The Save task as... handler calls header.save(true) and then changed(), and nothing but a selection event on that button gets there. No key handling is set up where the bar is built, so Ctrl+S typed in a field of the editor has no effect from this class. The need is a second way in to the same listeners.

The natural place is this class, because it creates the buttons and already knows which of them belong to the header. The editor's own actions arrive as a list of arbitrary labels, and I have no sensible key for those, so they stay as they are. Run, Save task and Save task as... are fixed labels with conventional meanings, which makes them safe to bind here.

I want a key to press the button instead of calling the header a second time. Sending SWT.Selection to the ToolItem goes through the listener a click uses, so changed() follows exactly as it does now. It also lets me respect isEnabled(), which a direct call to the header would bypass: a greyed-out Save must not be reachable from the keyboard. The export tab enables and disables its own unit buttons through getItem, so disabled items are an ordinary state for this toolbar.

A plain key listener on the toolbar would not do the job. Key events go to the control with focus, which is usually a text field or table elsewhere in the editor, and SWT does not pass them up to parents. Adding a listener to every control would miss those created later. A menu bar with accelerators would belong to the shell, and this composite has no business owning that. A display filter sees each key before the focused control does, so I choose that and narrow it down.

The narrowing matters, since a filter hears every key in the application. I walk from the event's widget up through its parents and accept the key only if I reach the toolbar's own parent, which is the composite the editor hands over. Two editors in different composites therefore do not answer for one another. The walk stops at a Shell that is not that parent, because a dialog can have the editor's shell as its parent and would otherwise count as inside whenever the toolbar sits directly on a shell. If the toolbar is attached straight to a shell, that shell is matched first and its fields still work.

Keys are looked up as the modifiers combined with the key code. On Windows, Ctrl+S arrives with a state mask of 262144 and a key code of 115, giving 262259, which maps to the Save task button. Under the present lines that same event triggers nothing here; under the new ones the button receives a selection event. Adding Shift makes it 393331, which maps to Save task as..., so the two never overlap.

Comparing all the modifiers, and not just testing for Ctrl, also protects typing. On some layouts AltGr+S produces a letter, and it can be reported as Ctrl and Alt together. That comes to 327795, which is not in the map, so the character reaches the field untouched. Using SWT.MOD1 gives Cmd on macOS without a branch in the lookup; only the tooltip text has to choose between the two names.

Auto-repeat needs care, above all for Run, where a held key could start the task several times. SWT sends repeated KeyDown events with no flag, so I remember the last key and treat an identical one with no KeyUp in between as a repeat. If a native dialog swallows the KeyUp, the state does not get stuck: pressing Ctrl again is a KeyDown of its own with a different value, so the following S counts as fresh. A repeat is still consumed, it just does not press the button.

A matching key inside the editor is consumed by setting its type to SWT.None and clearing doit, so the focused control does not act on it as well. I do this even when the button is disabled, as letting the key fall through to a widget only in that case would be surprising. A clicked tool item normally does not take focus, and neither does a key, so a field that commits its value on focus loss behaves alike in both cases.

The filter lives on the display and would outlast the toolbar, so it is removed when the toolbar is disposed. An action may itself dispose the editor while the key is being handled; onKey touches nothing of the toolbar after sending the selection, so that is safe. The bindings are made before the editor's actions are added. The items map keeps one button per label, so an editor action also called Save task would otherwise take over the key; bound early, Ctrl+S stays with the header's button.

Callers keep what they have. The labels and the keys of getItem are unchanged, and pressing an item directly still does the same thing. What they can notice is the tooltip, which becomes, for example, Save task (Ctrl+S), and the three combinations being taken inside the editor. If the surrounding application already has a menu accelerator for one of them, the platform probably handles that first, but it still has to be checked in the host.

Tests should send a KeyDown with keyCode 's' and stateMask SWT.MOD1 to a control beside the toolbar and expect one save, then a second KeyDown without a KeyUp and expect no further one. Further cases worth pinning down are Shift choosing save as, a disabled button staying silent, a control outside the toolbar's parent or in a child shell being ignored, and keys doing nothing once the toolbar is disposed.

@@ -3,10 +3,13 @@
  * Save, Save as, a separator and then the editor's own actions. Each labelled button is kept under
  * its label so getItem can find it later. After each header action, the title is refreshed from
  * the header's task name and the registered change listeners run in the order they were added.
+ * The header's actions also have keys, which press the button while the focus is in the editor,
+ * that is, anywhere inside the toolbar's parent.
  */
 package t3.task.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +18,15 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * A task editor's toolbar: the task name, the header's actions and the editor's, found by label.
@@ -28,12 +37,20 @@
     public static final String SAVE_AS = "Save task as...";
     public static final String RUN = "Run";
 
+    private static final int SAVE_KEY = SWT.MOD1 | 's';
+    private static final int SAVE_AS_KEY = SWT.MOD1 | SWT.MOD2 | 's';
+    private static final int RUN_KEY = SWT.MOD1 | 'r';
+
     /**
      * Keyed by label in insertion order. A second action with the same label replaces the first
      * entry, leaving the earlier button on the bar but unreachable through getItem. Separators are
      * not stored.
      */
     private final Map<String, ToolItem> items = new LinkedHashMap<>();
+    /** The header's buttons, keyed by modifiers combined with the key code. */
+    private final Map<Integer, ToolItem> shortcuts = new HashMap<>();
+    /** The key last pressed and not yet released, or 0. */
+    private int lastKey;
     private final List<Runnable> changeListeners = new ArrayList<>();
     private final Label title;
     private final TaskHeader header;
@@ -60,6 +77,12 @@
             header.save(true);
             changed();
         }));
+        // Bound before the editor's actions are added, so that one with the same label cannot take
+        // over the key.
+        bindKey(RUN, RUN_KEY);
+        bindKey(SAVE, SAVE_KEY);
+        bindKey(SAVE_AS, SAVE_AS_KEY);
+        listenForKeys();
         add(bar, new ToolbarItem());
         for (ToolbarItem action : actions) {
             add(bar, action);
@@ -80,6 +103,59 @@
         }
         item.addListener(SWT.Selection, action.listener);
         items.put(action.label, item);
+    }
+
+    private void bindKey(String label, int key) {
+        ToolItem item = items.get(label);
+        shortcuts.put(key, item);
+        String modifiers = SWT.MOD1 == SWT.COMMAND ? "Cmd+" : "Ctrl+";
+        if ((key & SWT.MOD2) != 0) {
+            modifiers += "Shift+";
+        }
+        char letter = (char) Character.toUpperCase(key & SWT.KEY_MASK);
+        item.setToolTipText(label + " (" + modifiers + letter + ")");
+    }
+
+    /** Filters the display's keys, as key events only reach the control that has the focus. */
+    private void listenForKeys() {
+        Display display = getDisplay();
+        Listener keys = this::onKey;
+        display.addFilter(SWT.KeyDown, keys);
+        display.addFilter(SWT.KeyUp, keys);
+        addListener(SWT.Dispose, e -> {
+            display.removeFilter(SWT.KeyDown, keys);
+            display.removeFilter(SWT.KeyUp, keys);
+        });
+    }
+
+    private void onKey(Event e) {
+        if (e.type == SWT.KeyUp) {
+            lastKey = 0;
+            return;
+        }
+        int key = (e.stateMask & SWT.MODIFIER_MASK) | e.keyCode;
+        // A key held down arrives again and again without a release in between.
+        boolean repeated = key == lastKey;
+        lastKey = key;
+        ToolItem item = shortcuts.get(key);
+        if (item == null || !isInEditor(e.widget)) {
+            return;
+        }
+        // The key is used up here, so the focused control does not handle it too.
+        e.type = SWT.None;
+        e.doit = false;
+        if (!repeated && item.isEnabled()) {
+            item.notifyListeners(SWT.Selection, new Event());
+        }
+    }
+
+    private boolean isInEditor(Widget widget) {
+        Control control = widget instanceof Control ? (Control) widget : null;
+        while (control != null && control != getParent()) {
+            // A dialog's parent may be the editor's shell, but its keys are its own.
+            control = control instanceof Shell ? null : control.getParent();
+        }
+        return control != null;
     }
 
     public ToolItem getItem(String label) {
